In the two-screen modes the screens are always drawn touching, edge to edge, with no way to hold them apart. On a tall phone a stacked layout reads as one oddly shaped picture, and it is easy to misjudge where the top screen ends and the touch screen begins. I want an optional gap between the two screens, like the hinge on the real handheld, that scales with the screens. The automatic choice between stacked and side by side should take that gap into account. Today's callers, which ask for no gap, must get exactly the layouts they get now.

`compute` finds the scale from the screens alone: `W * cols` across and `H * rows` down. It then places the second rectangle at `left + sw * (cols - 1)` and `top + sh * (rows - 1)`, which is exactly where the first one ends. So in STACKED or SIDE_BY_SIDE the bottom screen always starts on the pixel row or column where the top one stops. There is no parameter for any spacing, and a caller cannot add one afterwards without redoing the fit and the centring. `autoMode` has the same blind spot. It compares the bare footprints of 512 by 192 and 256 by 384.

I will give the gap in DS pixels rather than in view pixels. That way it goes through the same `scale` as the screens, and under `integerScale` it is multiplied by the same whole factor. The spacing then stays in proportion at every view size. A gap in view pixels would need a separate subtraction before the fit, and it would look different on every device. The gap enters the fit as one extra term on the axis that holds two screens: `W * cols + gap * (cols - 1)` and `H * rows + gap * (rows - 1)`. In the one-screen modes both factors are zero, so TOP_ONLY and BOTTOM_ONLY simply ignore it. After scaling, I compute one step per axis, `(sw + sg) * (cols - 1)` and `(sh + sg) * (rows - 1)`. I centre the block with it and offset the second rectangle by it.

The existing four-argument `compute` and two-argument `autoMode` become thin forwards that pass a gap of 0. With gap 0, `sg` is 0 and the step is `sw * (cols - 1)`. That reduces to the same `left`, `top` and second-rectangle corners as today. So GameActivity, TouchControls, VoxelRenderer and the current tests keep their results. `toTouch` needs nothing new, because it maps only within `bottom`. A touch in the gap lies outside that rectangle and already comes back null. A negative gap would overlap the screens and make the fit meaningless, so it throws IllegalArgumentException instead of being silently clamped.

For the automatic mode, the side-by-side footprint becomes `2 * W + gap` by `H`. The stacked one becomes `W` by `2 * H + gap`. With gap 0 these are the 512, 192, 256 and 384 of the present comparison. A larger gap pushes borderline shapes a little, which is what the comparison is for: it picks the arrangement that ends up with bigger screens.

Take STACKED in a 600 by 1000 view with integer scaling. Today the scale is min(2.34, 2.6), floored to 2. That gives 512 by 384 screens, top 116, and bottom at {44, 500, 556, 884}. The same call with a gap of 0 gives those same numbers. With a gap of 24, the height to fit is 408, and the scale is min(2.34, 2.45), floored to 2 again. The gap becomes 48 view pixels and the block is 816 high, so top is 92. The top screen becomes {44, 92, 556, 476} and the bottom one {44, 524, 556, 908}. Without integer scaling the scale is 2.34375. That gives screens of 600 by 450, a gap of (int) 56.25 = 56, and a top of 22.

A test should pin that a gap of 0 reproduces the existing stacked and side-by-side rectangles. It should also pin the gap-24 rectangles above. A point inside the gap should give a null touch. A one-screen mode should give the same rectangle with or without a gap, and a negative gap should throw. The callers will probably want a setting for the gap later, but that is outside this class.

@@ -1,6 +1,6 @@
 package io.selrilio.starforce;
 
-/** Where the two DS screens (256 x 192 each) stand in a view of w x h pixels. */
+/** Where the two DS screens (256 x 192 each), optionally held apart by a gap, stand in a view of w x h pixels. */
 final class ScreenLayout {
     /** One screen alone (each display of two shows one), or both, stacked or side by side. */
     enum Mode { TOP_ONLY, BOTTOM_ONLY, STACKED, SIDE_BY_SIDE }
@@ -20,14 +20,24 @@
      * scale is the largest whole factor that fits (the fitted one when not even 1 fits).
      */
     static ScreenLayout compute(Mode mode, int w, int h, boolean integerScale) {
+        return compute(mode, w, h, integerScale, 0);
+    }
+
+    /**
+     * As compute(mode, w, h, integerScale), with gap DS pixels of empty view between the two
+     * screens when both show. The gap scales with the screens; one-screen modes ignore it.
+     */
+    static ScreenLayout compute(Mode mode, int w, int h, boolean integerScale, int gap) {
+        if (gap < 0) throw new IllegalArgumentException("gap " + gap);
         int cols = mode == Mode.SIDE_BY_SIDE ? 2 : 1, rows = mode == Mode.STACKED ? 2 : 1;
-        double scale = Math.min((double) w / (W * cols), (double) h / (H * rows));
+        double scale = Math.min((double) w / (W * cols + gap * (cols - 1)),
+                (double) h / (H * rows + gap * (rows - 1)));
         if (integerScale && scale >= 1) scale = Math.floor(scale);
-        int sw = (int) (W * scale), sh = (int) (H * scale);
-        int left = (w - sw * cols) / 2, top = (h - sh * rows) / 2;
+        int sw = (int) (W * scale), sh = (int) (H * scale), sg = (int) (gap * scale);
+        int stepX = (sw + sg) * (cols - 1), stepY = (sh + sg) * (rows - 1);
+        int left = (w - sw - stepX) / 2, top = (h - sh - stepY) / 2;
         int[] first = {left, top, left + sw, top + sh};
-        int[] second = {left + sw * (cols - 1), top + sh * (rows - 1),
-                left + sw * cols, top + sh * rows};
+        int[] second = {left + stepX, top + stepY, left + stepX + sw, top + stepY + sh};
         int[] none = new int[4];
         switch (mode) {
             case TOP_ONLY: return new ScreenLayout(first, none);
@@ -38,7 +48,13 @@
 
     /** The mode that shows both screens larger in a view of this shape. */
     static Mode autoMode(int w, int h) {
-        return Math.min(w / 512.0, h / 192.0) > Math.min(w / 256.0, h / 384.0)
+        return autoMode(w, h, 0);
+    }
+
+    /** As autoMode(w, h), for screens held gap DS pixels apart. */
+    static Mode autoMode(int w, int h, int gap) {
+        return Math.min(w / (2.0 * W + gap), h / (double) H)
+                > Math.min(w / (double) W, h / (2.0 * H + gap))
                 ? Mode.SIDE_BY_SIDE : Mode.STACKED;
     }
 
